The level buttons take their level colours only once, when each row's holder is built. Changing the adapter's level later, for instance when a child screen switches theme, leaves the rows already on screen in the old colours, while newly created rows use the new ones. Styling also cannot be switched on or off after construction.

Changing the level, or turning styling on or off, should restyle every visible button straight away. Turning styling off should bring back the layout's own colours and background and the default sizing. Repeated binds at the same level should not rebuild the drawables each time.

Today the holder constructor does all of the appearance work. It sets the baseline padding, height, right margin and text size. Then, if `useStyle` is true, it calls `styleLevelButton(levelButton, level)` with whatever `level` holds at that moment. `onBindViewHolder` only sets the text, the checked state, the typeface and the click listener. The field comment says it plainly: useStyle and level are read in each holder's constructor, and later changes reach only new holders. `setLevel` just assigns the field, and there is no way to change `useStyle` after construction.

This causes a real inconsistency. Suppose the adapter shows four rows at level 2 and the screen then calls `setLevel(3)`. The four existing holders keep their level-2 text colours and backgrounds. Nothing rebinds them, and even a rebind would not help, because binding never touches the style. If the list later grows and a fifth holder is created, that one comes out in level-3 colours. The row then shows two themes side by side. Calling `notifyDataSetChanged()` from outside does not fix it either, for the same reason.

The child screens construct the adapter with `useStyle` set to true and call `setLevel` with a theme index or tree stage right after construction. That works today only because holders are created later, at layout time. Any later change of that value would hit the problem above. The parent screens pass false and rely only on the baseline sizing.

The cause is where the styling runs, so the fix is to move it from holder construction to bind time. Binding is the point where an adapter is supposed to bring a reused view up to date with current state. After the move, a holder created under one level and rebound under another restyles itself. A recycled holder that was styled for an earlier level restyles too.

Calling `styleLevelButton` on every bind would be wasteful. It allocates a new `StateListDrawable`, fetches two drawables and builds a `ColorStateList` every time, and checking a button rebinds every row through `notifyDataSetChanged()`. So I will give the holder a small record of what it currently shows: a `styled` flag and the `styledLevel` it was styled with. A new private `applyAppearance(holder)` restyles only when `useStyle` is on and the holder is unstyled or styled for a different level. When `useStyle` is off, it acts only if the holder is still styled.

Turning styling off needs something to return to. The layout gives the radio button its own text colours and background. Once `styleLevelButton` has replaced them, they are gone unless someone kept them. The holder therefore captures `getTextColors()` and `getBackground()` in its constructor, before any styling has run, and keeps them in final fields. Restoring means putting those back and reapplying the baseline sizing. A null background is harmless to pass back to `setBackground`. `getTextColors()` on a TextView normally returns a non-null list, because the view falls back to a default colour.

The baseline sizing is now needed in two places: in the constructor, for every holder, and on the way back from a styled state. I will pull it into a private `applyBaseline(RadioButton)` with exactly the values the constructor uses today, 10 for the side padding, 25 for the height, 8 for the right margin and 12 for the text size, all through the same resolution helpers. The constructor calls it unconditionally and no longer styles anything itself, so the first bind is what applies the level style.

Changing layout params on a view that is already attached is different from changing them before the view is laid out. The current code mutates the `ConstraintLayout.LayoutParams` object in place and never hands it back. That is enough in a constructor, where no layout has happened yet. During a rebind it is not guaranteed to trigger a new layout. Both `applyBaseline` and `styleLevelButton` will call `setLayoutParams(layoutParams)` after changing height and margin. `setPadding` already requests a layout on its own, so it needs nothing more. The comment in `styleLevelButton` about overwriting the constructor's values has to change as well, since those values now come from `applyBaseline`. The 31 and 16 inputs still replace 25, 8 and 10.

`setLevel` becomes a real state change. If the value differs from the current one, it assigns it and calls `notifyDataSetChanged()` so visible rows rebind. If the value is the same, it returns, which avoids a pointless full rebind. A new `setUseStyle(boolean)` follows the same pattern. Callers today call `setLevel` right after the constructor, probably before the adapter is attached. Notifying an adapter with no observers does nothing, so the existing setup still works. The first bind styles the rows with the level that was set, as before.

In `onBindViewHolder`, `applyAppearance(holder)` runs first, before the text and checked state are set. The `StateListDrawable` resolves its current drawable from the view's drawable state when it is installed, and it updates again when `setChecked` changes that state. So the checked background and the level-coloured unchecked background still follow selection. The typeface logic reads `isChecked()` after `setChecked`, so it is unaffected.

Here are two examples under the new lines. Take four visible styled rows at level 2, followed by `setLevel(3)`. The level differs, so the adapter notifies. Each rebind finds `styledLevel` equal to 2, which is not 3, calls `styleLevelButton` with 3, and records 3. Every row now uses the level-3 colours and backgrounds. A later tap rebinds the rows at level 3, and the early return skips the drawable work. Now take `setUseStyle(false)` on the same rows. Each rebind finds `styled` true, reapplies the 10/25/8 sizing, restores the captured colours and background, and clears the flag. Further binds do nothing to the appearance.

There are a few edge cases. The level field defaults to 0, so calling `setLevel(0)` on a fresh adapter returns early, which is correct because nothing has been bound yet. A holder created while styling is off starts unstyled at baseline, so turning styling on later styles it on its next bind. Any holder that comes back from the pool is checked against the current level on bind, so one styled for an older level cannot leak its colours into the list.

The class comment at the top and the field comment both describe creation-time styling, so both need to say instead that styling is applied on bind and follows the setters. The holder gets short comments on its new fields.

A test should bind a holder at one level, change the level, rebind, and check that the button's background is a new drawable and its text colour for the unchecked state matches the new level. A second test should turn styling off and check that the original text colours and background instance return, with height 25 and right margin 8 after resolution. A third should bind twice at the same level and check that the background instance is unchanged, which shows the skip works.

@@ -2,8 +2,10 @@
  * Shows level options as a row of radio buttons, one per LevelListBean, and checks the one whose
  * key equals selectedKey. A tap passes the position to OnLevelClickListener and then rebinds every
  * row, so the checked state follows whatever key the listener sets during that callback. Each
- * holder sets default size and padding when it is created. When useStyle is true, it also applies
- * level-colored text and backgrounds that swap with the checked state.
+ * holder sets default size and padding when it is created. On every bind, when useStyle is true,
+ * the row gets level-colored text and backgrounds that swap with the checked state; when it is
+ * false, the layout's own colors and background and the default size are kept or restored.
+ * Changing the level or useStyle through their setters restyles the rows already on screen.
  */
 package com.zalnenia.client.phone.parent.growth.word_card.adapter;
 
@@ -45,8 +47,8 @@
     private String selectedKey;
     private OnLevelClickListener clickListener;
     /**
-     * useStyle and level are read in each holder's constructor, so they must be set before holders
-     * are created; later changes reach only new holders.
+     * useStyle and level are applied on every bind. Their setters rebind the list when the value
+     * changes, so rows already on screen pick up the new style.
      */
     private boolean useStyle;//动态设置一些样式
     private int level;
@@ -68,6 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull LevelViewHolder holder, int position) {
         WordCardAllConEntity.LevelListBean bean = levelList.get(position);
+        applyAppearance(holder);
         holder.levelButton.setText(bean.getConName());
         //设置item的选中状态
         holder.levelButton.setChecked(bean.getConKey().equals(selectedKey));
@@ -105,16 +108,54 @@
     }
 
     /**
+     * 功能：按当前 useStyle 和 level 设置按钮外观
+     */
+    private void applyAppearance(LevelViewHolder holder) {
+        if (useStyle) {
+            // Rebuilding the drawables on every bind is wasteful, so skip holders already
+            // styled for the current level.
+            if (holder.styled && holder.styledLevel == level) {
+                return;
+            }
+            styleLevelButton(holder.levelButton, level);
+            holder.styled = true;
+            holder.styledLevel = level;
+        } else {
+            if (!holder.styled) {
+                return;
+            }
+            applyBaseline(holder.levelButton);
+            holder.levelButton.setTextColor(holder.defaultTextColors);
+            holder.levelButton.setBackground(holder.defaultBackground);
+            holder.styled = false;
+        }
+    }
+
+    /**
+     * 功能：按钮默认尺寸和内间距
+     */
+    private void applyBaseline(RadioButton levelButton) {
+        levelButton.setPadding(resolutionUtil.px2dp2pxHeightNew(10),0,resolutionUtil.px2dp2pxHeightNew(10),0);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) levelButton.getLayoutParams();
+        layoutParams.height = resolutionUtil.px2dp2pxHeightNew(25);
+        layoutParams.rightMargin = resolutionUtil.px2dp2pxHeightNew(8);
+        levelButton.setLayoutParams(layoutParams);
+        levelButton.setTextSize(resolutionUtil.px2sp2pxNew(12));
+    }
+
+    /**
      * 功能：给按钮添加个人订制需求
      */
     private void styleLevelButton(RadioButton levelButton, int level) {
         // 高度自适屏幕
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) levelButton.getLayoutParams();
-        // These values overwrite the height, margin and padding set in the holder constructor,
+        // These values overwrite the height, margin and padding set by applyBaseline,
         // replacing 25, 8 and 10 with the 31, 16 and 16 inputs.
         layoutParams.height = resolutionUtil.getChildrenViewWidthOrHeight(812, 31);
         //计算间距
         layoutParams.rightMargin = resolutionUtil.getChildrenViewWidthOrHeight(812, 16);
+        // The button may already be laid out when this runs on bind, so hand the params back.
+        levelButton.setLayoutParams(layoutParams);
         //设置内间距
         levelButton.setPadding(resolutionUtil.getChildrenViewWidthOrHeight(812, 16), 0,
                 resolutionUtil.getChildrenViewWidthOrHeight(812, 16), 0);
@@ -158,26 +199,45 @@
     }
 
     public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
         this.level = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能：开启或关闭难度样式，已显示的按钮会随之更新
+     */
+    public void setUseStyle(boolean useStyle) {
+        if (this.useStyle == useStyle) {
+            return;
+        }
+        this.useStyle = useStyle;
+        notifyDataSetChanged();
     }
 
     public class LevelViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton levelButton;
+        /**
+         * Text colors and background from the layout, restored when styling is turned off.
+         */
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+        /**
+         * Whether level styling is currently applied to this button, and for which level.
+         */
+        boolean styled;
+        int styledLevel;
 
         public LevelViewHolder(@NonNull View itemView) {
             super(itemView);
             levelButton = itemView.findViewById(R.id.wordCardLeveBtn);
-            // Baseline size for every button, whether or not styling is enabled.
-            levelButton.setPadding(resolutionUtil.px2dp2pxHeightNew(10),0,resolutionUtil.px2dp2pxHeightNew(10),0);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) levelButton.getLayoutParams();
-            layoutParams.height = resolutionUtil.px2dp2pxHeightNew(25);
-            layoutParams.rightMargin = resolutionUtil.px2dp2pxHeightNew(8);
-            levelButton.setTextSize(resolutionUtil.px2sp2pxNew(12));
-            if(useStyle){
-                styleLevelButton(levelButton,level);
-            }
-
+            defaultTextColors = levelButton.getTextColors();
+            defaultBackground = levelButton.getBackground();
+            // Baseline size for every button; level styling is applied on bind.
+            applyBaseline(levelButton);
         }
     }
 
